The payment timeout job settles at most one expired order per run. If orders expire faster than the job fires, or the job was down for a while, the delay queue backs up. Each stale order then waits one full scheduling interval per order ahead of it before its gateway pay is cancelled and it is marked failed. Callers should be able to ask one run to drain up to a given number of due orders, stopping early once nothing more is due. The existing no-argument call should keep handling exactly one.

Today `payTimeOutDeal()` reads the head of the `payOrderCode` sorted set with `zRANGEAndScore(PAY_ORDER_SET_KEY, 0, 1)` and takes the first score. If `nowMillis >= score`, it queries the recharge record and, for a `WAIT` status, asks the gateway to check and cancel. In the `finally` block it removes the member with `zREM` whenever `payOrderCode` was set. Then it returns. However many entries are overdue, one call consumes one of them. The throughput of the whole timeout mechanism is therefore one order per scheduler tick, and nothing in the method lets a caller ask for more.

I want an overload, `payTimeOutDeal(int maxCount)`, that repeats the single-entry work up to `maxCount` times. The no-argument method becomes `payTimeOutDeal(1)`, so the scheduler and the existing tests see the same behaviour: one entry log line, one head read, at most one entry consumed. The body of today's method moves almost unchanged into a private step that returns whether an entry was consumed. The empty-queue `return` becomes `return false`. After the `finally` the step returns `StringUtils.isNotEmpty(payOrderCode)`, which is the same condition the `finally` already uses to decide whether to `zREM`. "Consumed" and "removed from the queue" therefore mean the same thing.

The loop stops as soon as a step returns false. That covers three cases. The set is empty. The head is not yet due, so `payOrderCode` stays null. Or an exception is caught before `payOrderCode` was assigned, for example the read itself failing. Stopping on a not-due head is correct because the set is ordered by due time, so nothing behind it can be due either. Stopping on an early read failure keeps one broken Redis call from being retried `maxCount` times in a tight loop.

One alternative the code suggests is to widen the range, reading `0, maxCount` once and walking the map. I avoid it because the result is a `Map<Double, Object>` keyed by score. Two orders due in the same millisecond collapse into one key, and one of them would silently be skipped for that run. Re-reading the head after each `zREM` keeps the current first member authoritative and sidesteps that. It costs one extra Redis round trip per order, which is cheap next to the gateway call each order already makes.

The edge cases mostly follow from the unchanged step. An exception after `payOrderCode` is set, such as a null record from `queryPayOrderByOpayCode` or a gateway failure, is logged. The entry is still removed in `finally` and the step returns true, so the batch moves on to the next order. That matches today's rule that such entries are not retried. If `zREM` itself throws, the exception escapes the step and the loop just as it escapes today's method. `maxCount` below 1 runs no step at all and only writes the entry log. The cap also bounds the loop if a removal ever silently fails to take the member out, so the same head would be read again.

For example, take three orders scored at now-3, now-2 and now-1 ms. Under the present lines one call handles the now-3 order and leaves two queued for later ticks. Under the new lines `payTimeOutDeal(5)` handles all three in score order. The fourth step finds the set empty, logs "当前没有未处理的支付订单" and stops, and the count reaches 3. If the head is instead scored 1000.0 at a clock of 999, the first step sees `999 >= 1000.0` as false, removes nothing and returns false. The batch ends with nothing processed, exactly as a single call does today.

Two comments need to change with this. The file header says the class handles at most one expired payment per call, which is only true of the no-argument form now, so it has to describe both forms and the early stops. The note at the due-time comparison also gains the fact that a not-due head ends the batch.

A test should pin down several things. Calling `payTimeOutDeal(n)` with several due entries drains them all in one call. A not-due entry behind them stays in the set. `payTimeOutDeal()` on two due entries still consumes only the earliest. The existing test setup already seeds the set with `zADD` at `System.currentTimeMillis() - 1` and `- 2`, so it is probably straightforward to extend that style.

@@ -1,10 +1,11 @@
 /*
- * Handles at most one expired payment per call from a Redis sorted-set delay queue whose members
- * are pay order codes, scored by a due time in epoch milliseconds. It reads the head of the set.
- * Once that due time has passed, it loads the recharge record. If the record is still waiting for
- * payment, its gateway is resolved from its payment config and asked to check and cancel the pay,
- * and a false result marks the order failed. The finally block removes any entry that was read as
- * due.
+ * Handles expired payments from a Redis sorted-set delay queue whose members are pay order codes,
+ * scored by a due time in epoch milliseconds. Each step reads the head of the set. Once that due
+ * time has passed, it loads the recharge record. If the record is still waiting for payment, its
+ * gateway is resolved from its payment config and asked to check and cancel the pay, and a false
+ * result marks the order failed. The finally block removes any entry that was read as due. The
+ * no-argument call takes at most one step; a call with a count takes up to that many, stopping
+ * early when the set is empty, its head is not yet due, or the head cannot be read.
  */
 package com.calvatro.opay.schedule;
 
@@ -49,10 +50,32 @@
 
 
     /**
-     * 支付超时处理
+     * 支付超时处理，每次调用最多处理一笔已到期的支付订单
      */
     public void payTimeOutDeal() {
+        payTimeOutDeal(1);
+    }
+
+    /**
+     * 支付超时处理，每次调用最多处理maxCount笔已到期的支付订单，
+     * 队列为空、队首订单未到期或读取队列失败时提前结束
+     *
+     * @param maxCount 本次最多处理的订单数，小于1时不处理
+     */
+    public void payTimeOutDeal(int maxCount) {
         logger.info("进入超时处理Schedule");
+        int dealCount = 0;
+        while (dealCount < maxCount && dealOneTimeOut()) {
+            dealCount++;
+        }
+    }
+
+    /**
+     * 处理延时队列队首的一笔支付订单
+     *
+     * @return 队首订单已到期并已移出队列时返回true
+     */
+    private boolean dealOneTimeOut() {
         String payOrderCode = null;
         try {
             // Indices 0 to 1 ask for up to two members with their scores; only the first key of
@@ -60,14 +83,14 @@
             Map<Double, Object> items = cacheProxy.zRANGEAndScore(PAY_ORDER_SET_KEY, 0, 1);
             if (items == null || items.isEmpty()) {
                 logger.info("当前没有未处理的支付订单");
-                return;
+                return false;
             }
             Double score = (Double) items.keySet().toArray()[0];
             Calendar cal = Calendar.getInstance();
             long nowMillis = cal.getTimeInMillis();
             // The long is widened to double for the compare. With a score of 1000.0 and now at 999
-            // the entry is not yet due: nothing is removed, and the same entry is checked again on
-            // the next call.
+            // the entry is not yet due: nothing is removed, a batch stops here, and the same entry
+            // is checked again on the next call.
             if (nowMillis >= score) {
                 payOrderCode = (String) items.get(score);
                 logger.info("正在处理支付超时，支付订单号："+ payOrderCode);
@@ -98,6 +121,7 @@
             }
 
         }
+        return StringUtils.isNotEmpty(payOrderCode);
     }
 
 }
